Key feature rows only get their light typeface when the adapter sits directly in one of three product details screens. Every other host gets a null typeface for both the label and the value. That includes the fifth product details screen, the key features fragment when its activity is some other screen, and a context wrapped around one of the three screens. These rows therefore look different from the same list elsewhere. Rows should always be drawn in a light face. The host's own face should be used whenever it can be reached, and a platform light sans-serif face should be used otherwise.

Right now `onCreateViewHolder` picks the typeface with a chain of three `instanceof` checks on `mContext`. It takes `robotoLight` from `ProductsDetailsFourth`, `ProductsDetailsThird` or `ProductsDetailsSecond`. If none of them matches, `mTypeface` keeps whatever it held before, and for a context that never matches that is null forever. `onBindViewHolder` then passes that null to `CustomBackground.setTextPropertyWithColor` for both the value and the label. So the "same light typeface" the header comment promises only holds for exactly three concrete activity classes.

Several real hosts fall outside that chain. The fifth details activity builds this adapter with itself as the context, and it is not one of the three classes. The key features fragment passes `getActivity()`, so its rows are only styled when that activity happens to be one of the three. A context that wraps one of the three activities, such as a themed wrapper, also fails the `instanceof` test even though the right activity sits underneath it. In all of these cases the rows probably end up in the default face, which is heavier than the light face used on the other screens.

I want to move the lookup into one private method, `resolveTypeface`, with two improvements. First, it looks through `ContextWrapper` layers by following `getBaseContext()` until it reaches a non-wrapper, so a wrapped details activity is still recognised. Second, when no host face turns up, it returns `Typeface.create("sans-serif-light", Typeface.NORMAL)`. That is a platform family, so it needs nothing beyond the `Typeface` class the file already imports and one new import for `ContextWrapper`. The family name lives in a private constant next to `mTypeface` so the fallback is named in one place.

The code suggests other routes, but each reaches past this class. I could add a fourth `instanceof` branch for the fifth activity, but I cannot rely on that class exposing a `robotoLight` field, so the branch might not even compile. A shared interface for all hosts would be cleaner, but it would change every activity that hosts the adapter. Taking the typeface through the constructor would force each caller to change. The new lookup keeps all five constructor calls exactly as they are, and each caller gets at least what it gets today.

The lookup still runs on every `onCreateViewHolder`, as it does now, rather than once in the constructor. This matters if an activity builds the adapter before it has loaded `robotoLight`. Holders created later then pick up the real face instead of being stuck with the fallback. If a matched activity's `robotoLight` is still null, the loop keeps going to that activity's base context. The base is not a wrapper, so the loop ends and the fallback is used. So a matched host with an unloaded face now gets the light fallback where today it gets null. I think that is the correct reading of "light typeface", and the task says so.

For termination, each step either moves one wrapper deeper or sets `current` to null. Activities and wrappers built on a real context always bottom out in a non-wrapper context, so the walk cannot spin. The `current != null` check also covers a null `mContext` and a wrapper whose base context is null. In both cases the fallback comes back instead of what today would be a silently null typeface.

Take the fifth details activity as a first example. Today none of the three branches matches, `mTypeface` stays null, and both `mKeyDescription` and `mKeyName` get a null typeface. With the new lookup the activity is not a match, and it is a `ContextWrapper`. Its base context is not one of the three and not a wrapper, so the loop ends with nothing found. Both text views then get the platform `sans-serif-light` face. For a second example, take `ProductsDetailsSecond` with `robotoLight` already loaded. Today the third branch assigns it. With the new lookup the first pass of the loop matches that branch and returns the same object, so nothing changes on that screen. The same holds when the fragment's activity is one of the three.

Outside the typeface handling nothing moves. Inflation of `key_feature_item`, the mapping of `getKey_value` to the description view and `getKey_label` to the name view, the dark gray color and `getItemCount` all stay as they are. The comment inside `onCreateViewHolder` about keeping an earlier value becomes false, so I replace it. I also rewrite the header comment so it describes the wrapper walk, the fallback and the per-creation lookup. Adding `ContextWrapper` to the imports is the only other supporting change.

A test should pin down three cases by calling `onCreateViewHolder` and checking the typeface on the bound text views. A plain application context must give a non-null light face rather than null. A `ContextThemeWrapper` around one of the three details activities must give that activity's `robotoLight`. A directly hosting details activity must still give its own `robotoLight`, the same object it gets today.

@@ -1,12 +1,14 @@
 /*
  * Lists a product's key features as label and value pairs, both drawn in the same light typeface
- * and dark gray color. The typeface is taken from whichever of the three product details
- * activities hosts the adapter when a holder is created, and it is reused for each bind that
- * follows.
+ * and dark gray color. The typeface is looked up each time a holder is created: it is the light
+ * face of whichever of the three product details activities hosts the adapter, found through any
+ * context wrappers around it, or the platform's light sans-serif face when no such activity is
+ * found or its face is not loaded yet. It is reused for each bind that follows.
  */
 package com.galvitor.eliteonestore.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
     private KeyFeatures mkeyFeatureObject;
     private Context mContext;
     private Typeface mTypeface;
+    /**
+     * Platform font family used when the host offers no light typeface of its own.
+     */
+    private static final String LIGHT_FALLBACK_FAMILY = "sans-serif-light";
 
     public KeyFeaturesAdapter(Context context, List<KeyFeatures> keyFeaturesList){
         mkeyFeatureList = keyFeaturesList;
@@ -42,14 +48,9 @@
 
     @Override
     public KeyFeaturesHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // If the context is none of these three activities, mTypeface keeps its earlier value,
-        // which is null before any match.
-        if(mContext instanceof ProductsDetailsFourth)
-            mTypeface = ((ProductsDetailsFourth)mContext).robotoLight;
-        else if(mContext instanceof ProductsDetailsThird)
-            mTypeface = ((ProductsDetailsThird)mContext).robotoLight;
-        else if(mContext instanceof ProductsDetailsSecond)
-            mTypeface = ((ProductsDetailsSecond)mContext).robotoLight;
+        // Looked up on every creation so a host that loads its typeface late is still honoured;
+        // the result is never null.
+        mTypeface = resolveTypeface(mContext);
 
         // The holder is built on the inflated key_feature_item row.
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.key_feature_item, null);
@@ -70,6 +71,31 @@
         return mkeyFeatureList.size();
     }
 
+    /**
+     * Returns the light typeface of the product details activity behind the given context,
+     * looking through any wrappers around it. Falls back to the platform's light sans-serif
+     * face when no such activity is found or its typeface is not loaded yet.
+     */
+    private Typeface resolveTypeface(Context context) {
+        Typeface hostTypeface = null;
+        Context current = context;
+        while (current != null && hostTypeface == null) {
+            if(current instanceof ProductsDetailsFourth)
+                hostTypeface = ((ProductsDetailsFourth)current).robotoLight;
+            else if(current instanceof ProductsDetailsThird)
+                hostTypeface = ((ProductsDetailsThird)current).robotoLight;
+            else if(current instanceof ProductsDetailsSecond)
+                hostTypeface = ((ProductsDetailsSecond)current).robotoLight;
+
+            // Step one wrapper deeper; a non-wrapper context ends the search.
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper)current).getBaseContext() : null;
+        }
+        if(hostTypeface != null)
+            return hostTypeface;
+        return Typeface.create(LIGHT_FALLBACK_FAMILY, Typeface.NORMAL);
+    }
+
     public class KeyFeaturesHolder extends RecyclerViewHolders {
         private PlaceholderTextView mKeyDescription, mKeyName;
         public KeyFeaturesHolder(View itemView) {
